The weight stats card draws a trend chart, but the numbers behind its vertical scale never appear anywhere. Only the first and last dates, a change line and a footer are shown. A reader cannot tell the lowest and highest recorded weight without reading the chart's shape, and a gentle curve and a steep one look the same. The card should show the lowest and highest values under the date labels.

These values should be shown only when they actually differ. A single entry or a flat series would otherwise repeat the same number twice.

Kind 0 of the card body already scans the list twice, into `mn` and `mx`. The only use of `mx` is to compute `range`. That range is clamped to at least 0.1 and handed to `TrendLineDraw`, together with `mn`, to scale the curve. After the chart, a row holds the first and last dates, then an optional bold change line, then the footer. The user sees a line with no numeric anchor: the card gives the relative shape of the series but never the real extremes it was scaled from. The values that would provide that anchor are already in local variables and are simply dropped.

The missing piece is a second row directly under the dates. Its left side shows the lowest value and its right side the highest, laid out the same way as the date row. The left text takes `rowScope.weight(modifierRoot, true)` so it fills the space, and the right text sits at the end.

I reuse `mn` and `mx` as they are rather than computing anything new. The clamp touches only `range`, so `mn` and `mx` still hold the real extremes when the row is built. Numbers go through `FormFields.formatNumber(..., 2)`, the same two-decimal formatting the change amount uses, so the card stays consistent.

For the labels I considered new string resources but chose the plain arrows "\u2193 " and "\u2191 " in front of the numbers. This file already writes a literal em dash for the missing percentage. Arrows read the same in any language, and the change stays inside this file without touching resource files.

The row should appear only when `mx > mn`. With a single entry, or with every entry at the same weight, both sides would show the same number, which is noise. The existing comment on the clamp already covers the flat case: when every value is 5, `range` becomes 0.1 and the whole curve sits at the lowest height. In that case the new row is simply left out. Because the row is conditional, it has to sit in its own replace group, exactly like the change line. I call `composer.startReplaceGroup` with a fresh key, 1655376012, and call `endReplaceGroup` after the `if`, so the slot table stays stable whether the row is present or not. Without the group, switching between a flat and a varied list would shift the positional slots of everything after it, including the remembered values the change line and footer rely on.

The row itself is a node, so it repeats the same node protocol as the date row. That means a `rowMeasurePolicy` with `Arrangements.Start` and `Alignments.Top`, the compound key hash, the local map, a materialized modifier, `startReusableNode`, create-or-use, the three `setNodeValue` calls with the conditional composite key hash, and a closing `endNode` inside the `if`. The comment near the first `startReusableNode` warns that the pairs must stay balanced. I extend it to name this third pair, which opens and closes inside the new group. I keep separate local names (`extremesPolicy`, `extremesHash` and so on) so nothing clashes with `rowPolicy` and `rowHash` in the same block.

For style I use `labelSmall`, like the dates, and colour both texts with `onSurfaceVariant` from `LocalColorScheme`, as the footer does, so the extremes read as secondary to the dates above. I consume the colour scheme once into a local and pass it to both texts. With the colour passed explicitly, the default masks change. The left text supplies text, modifier and colour, so bits 0, 1 and 2 are clear and the mask is 65528. The right text supplies text and colour, so its mask is 65530, matching the footer call.

Example one: weights 4.0, 5.0 and 4.5 give `mn` = 4.0 and `mx` = 5.0. Today the card shows the chart, the two dates, the change line and the footer. With the new lines a row appears between the dates and the change line, reading "↓ 4.00" on the left and "↑ 5.00" on the right, assuming `formatNumber` renders two decimals as it probably does. Example two: a single entry of 5.0 gives `mn` = `mx` = 5.0. Today there are the chart, the same date on both sides, no change line and the footer. With the new lines nothing changes, because `mx > mn` is false and only an empty group is recorded.

Nothing else moves. The `NoSuchElementException` on an empty list is thrown at the same place, before any drawing. The remembered `TrendLineDraw` still depends on the same inputs. The change line, its sorting with `SortComparator(9)`, its em dash and its string resource are untouched, and the footer still closes the column node. The caller in the record sections still builds the list item with kind 1 and a non-empty list, and gets the same item with one extra row inside the card when the weights vary.

The header comment, the class Javadoc and the comment on the clamp all describe the card's content. I update them so they mention the new row and note that only `range` is clamped, which keeps them true.

A test should pin down three things. A varied list produces the extremes row with the formatted minimum on the left and maximum on the right. A single-entry list and a flat list produce no such row. Switching the same composition between a flat and a varied list recomposes without slot errors and keeps the change line and footer intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the stats card. Kind 1 is the lazy-list item: it wraps a ButtonsAndCards card whose content is a
  * kind 0 instance with the same points and colour. Kind 0 lays out a padded column inside that
- * card. The column finds the lowest value and the clamped spread of the points, draws the chart
- * through TrendLineDraw, places two point labels in a row, adds a change line when there are at
+ * card. The column finds the lowest and highest values and the clamped spread of the points,
+ * draws the chart through TrendLineDraw, places two point labels in a row, adds a second row
+ * with the lowest and highest values when they differ, adds a change line when there are at
  * least two points, and ends with a footer text from a string resource. The list must not be
  * empty, because both the min and the max scans throw NoSuchElementException.
  */
@@ -56,8 +57,8 @@
 
 /**
  * Outlined card with the trend chart of the value points, the first and last labels,
- * the change of the last point against the first one and a footer line; kind 1 is
- * the list item that shows this card.
+ * the lowest and highest values when they differ, the change of the last point against
+ * the first one and a footer line; kind 1 is the list item that shows this card.
  */
 public final class StatsCardContent implements Function3 {
 
@@ -97,9 +98,10 @@
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
                     Modifier columnModifier = ModifierMaterializer.materialize(composer, padded);
                     ComposeUiNode.companion.getClass();
-                    // This startReusableNode() is closed by the endNode() after the footer, and the second startReusableNode() below
-                    // is closed by the endNode() after the row; any change must keep these pairs
-                    // balanced.
+                    // This startReusableNode() is closed by the endNode() after the footer, the second startReusableNode() below
+                    // is closed by the endNode() after the row of dates, and the one inside the
+                    // group of lowest and highest values is closed by the endNode() at the end of
+                    // that group; any change must keep these pairs balanced.
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(ComposeUiNode.constructor);
@@ -133,7 +135,9 @@
                     double range = mx - mn;
                     // Clamping keeps the divisor in TrendLineDraw away from zero. If every value
                     // is 5, mx minus mn is 0 and range becomes 0.1; each point then scales to (5 -
-                    // 5) / 0.1 = 0 and is drawn at the lowest height of the chart.
+                    // 5) / 0.1 = 0 and is drawn at the lowest height of the chart. Only range is
+                    // clamped; mn and mx keep the real extremes that the row of lowest and highest
+                    // values shows below, and that row is left out in this flat case.
                     if (range < 0.1) {
                         range = 0.1;
                     }
@@ -191,6 +195,34 @@
                     Text.Text(firstLabel, rowScope.weight(modifierRoot, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
                     Text.Text(((WeightEntry) CollectionsKt.last(points)).date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).labelSmall, composer, 0, 0, 65534);
                     composer.endNode();
+                    composer.startReplaceGroup(1655376012);
+                    // The lowest and highest values are shown only when they differ; a single
+                    // point or a flat series would repeat the same number on both sides.
+                    if (mx > mn) {
+                        RowMeasurePolicy extremesPolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, Alignments.Top, composer, 0);
+                        int extremesHash = composer.compoundKeyHash;
+                        CompositionLocalMap extremesLocals = composer.currentCompositionLocalMap();
+                        Modifier extremesModifier = ModifierMaterializer.materialize(composer, modifierRoot);
+                        ComposeUiNode.companion.getClass();
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(ComposeUiNode.constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeRuntime.setNodeValue(ComposeUiNode.setMeasurePolicy, composer, extremesPolicy);
+                        ComposeRuntime.setNodeValue(ComposeUiNode.setResolvedCompositionLocals, composer, extremesLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), extremesHash)) {
+                            ComposerGroups.setCompositeKeyHash(extremesHash, composer, extremesHash, ComposeUiNode.setCompositeKeyHash);
+                        }
+                        ComposeRuntime.setNodeValue(ComposeUiNode.setModifier, composer, extremesModifier);
+                        long extremesColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                        TextStyle extremesStyle = ((Typography) composer.consume(typography)).labelSmall;
+                        Text.Text("\u2193 ".concat(FormFields.formatNumber(mn, 2)), rowScope.weight(modifierRoot, true), extremesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, extremesStyle, composer, 0, 0, 65528);
+                        Text.Text("\u2191 ".concat(FormFields.formatNumber(mx, 2)), null, extremesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, extremesStyle, composer, 0, 0, 65530);
+                        composer.endNode();
+                    }
+                    composer.endReplaceGroup();
                     // Change of the last sorted point against the first one.
                     List points2 = CollectionsKt.sortedWith(points, new SortComparator(9));
                     Pair change = null;
